The backup category list only offers individual downloaded apps. When the category XML contains the preloaded-apps group (the one whose job index comes from the lg_applications item), that group appears with no app entries under it, so users cannot pick preloaded apps one by one. The backup list should also include each preloaded app under that group, before the downloaded apps, with a size worked out the same way as for downloaded apps. Devices whose XML has no such group should see exactly the list they get today.

getBackupCategoryList builds its result from the asset XML. It sizes the media items, drops the entries that don't apply to the device, and updates the storage and personal entries. After that, the only app-related step is gated on sAppBackupFlag, which the loop raises when it meets any group 500 entry. Inside that step, each app returned by getInstalledAppList with KindOfApp.DOWNLOAD_APP becomes a CategoryVO whose group id is sappJobIndex, and its size is computed inline from the base APK, the split APKs and the OBB folder.

The file also keeps slgAppJobIndex, the job index parsed from the lg_applications item. It is filled in by the same getItemList pass that sets sappJobIndex. Nothing on this path ever uses it. A category XML that declares the preloaded-apps group therefore gives a header entry with no children in the backup list, while the matching downloaded-apps group gets one row per app. That gap is what I want to close.

The condition for listing preloaded apps should mirror the one for downloaded apps: some entry of that group is present in the list. I compare against slgAppJobIndex directly instead of hard-coding a literal the way group 500 is handled. That way the check follows whatever job index the resource defines. If the item is missing, slgAppJobIndex stays at its initial -1, and no XML entry has group id -1, so the check simply never fires. I put it in its own if at the top of the loop body, ahead of the existing branches. That leaves the group 500, unit 314 and group 700 handling exactly as it is for every entry.

I record the result in a local boolean rather than a new static. sAppBackupFlag is static and I see nothing in this method that lowers it again, so it probably stays true for the life of the process once any list has had group 500. A preload flag with the same stickiness would carry over from one device configuration or XML to the next. A local that starts false on each call reflects only the list being built.

The preloaded entries are appended just before the downloaded ones. Each one is built with CategoryVO(slgAppJobIndex, info) from getInstalledAppList(context, KindOfApp.PRELOAD_APP). The order of the two calls matters. The DOWNLOAD_APP branch starts a fresh sPreLoadAppFilter. The PRELOAD_APP branch probably adds to the same filter and caches its own result. Calling PRELOAD_APP first matches the order the class already uses when it reloads both lists, so the downloaded list computed right after is the same as today.

Preloaded entries need sizes too, or the UI would show them as empty. The sizing rules are the base APK length from publicSourceDir, then split APKs that exist and whose names end in .apk in any letter case, taken from SystemUtils.getSplitCodePaths below Android P and from splitSourceDirs from P on, then the OBB directory when it is a directory. I could copy all of that into the new loop, but that would put a second copy of a thirty-line block in the same method. Instead I move it into a private helper that takes the context and the ApplicationInfo and returns the total. Both loops in getBackupCategoryList call it. The OBB path string, the extension test and the split-path choice stay character for character the same, so downloaded app sizes do not change. I leave the separate size block in resetAppList as it is, because this task is about the backup list. Folding that method onto the helper can come later.

Here is a worked example. Take an XML that declares both the preloaded-apps group and group 500, on a device with one downloaded app: a 10 MB base APK, two 2 MB splits and a 50 MB OBB folder. Today the result ends with the preloaded-apps header and nothing under it, followed by one downloaded entry sized at 64 MB. With the new lines, the downloaded entry is still 64 MB and is still the last entry. Every preloaded app kept by the PRELOAD_APP branch now comes just before it. A preloaded app with a 30 MB base APK, no splits and no OBB folder shows up under slgAppJobIndex with a media size of 30 MB.

Now take an XML without the preloaded-apps group. hasPreloadAppGroup stays false, the new block is skipped, and the list is built and ordered exactly as before. Because the check is a separate if, an entry that used to fall into the 314 or group 700 branches still does.

There are some edge cases. A system app updated from the store probably has publicSourceDir under the data partition, and File.length reads that file as it would for any other app. A system APK that can't be read just makes length return 0 rather than throwing, so the size is smaller but nothing breaks. If the XML already places item keys under the preloaded-apps group, those stay and the apps are appended after them. That is the same treatment group 500 gets today. The current XML probably carries only the header for both app groups.

The callers see the difference only in the list returned by getBackupCategoryList, and only when the group is present. The progress list and the other builders still start from the XML and don't touch app lists, so they are unaffected. Entries built from ApplicationInfo go through the same CategoryVO constructor that downloaded apps already use, so the adapter should handle them the same way. That still has to be checked for the preloaded rows, since they carry a different group id.

Some comments change along with the code. The summary at the top of getBackupCategoryList now mentions the preloaded apps and the condition for them. The slgAppJobIndex field doc says it is the group id of preloaded app entries, the same way the sappJobIndex doc describes its own role. The existing remark about the size formula and its 64 MB example stays true, because the helper follows that formula exactly. I keep it just above the call that now computes the size.

A test should pin down four things. With an XML that has the preloaded-apps group, every PRELOAD_APP result appears once, with group id slgAppJobIndex, placed before all downloaded entries. Without that group, no preloaded entry appears and the list matches today's output entry for entry. The helper returns the base length plus the .apk split lengths plus the OBB folder size: a split with a non-.apk name or a missing file adds nothing, and an absent OBB folder adds nothing. Calling getBackupCategoryList twice, first with an XML that has the group and then with one that doesn't, must not carry preloaded entries into the second result.

@@ -78,8 +78,8 @@
 	 */
 	private static List<CategoryVO> sSDItems;
 	/**
-	 * Job index read from the item keyed lg_applications; stays -1 until getItemList has parsed
-	 * it.
+	 * Job index read from the item keyed lg_applications, used as the group id of preloaded app
+	 * entries; stays -1 until getItemList has parsed it.
 	 */
 	private static int slgAppJobIndex = -1;
 	/**
@@ -384,7 +384,9 @@
 	public static synchronized List<CategoryVO> getBackupCategoryList(Context context, String address) {
 		// Reads all entries, sizes the non-header group 700 items, removes the entries that don't
 		// apply to this device, updates the storage entries, fills personal counts when no address
-		// is given, then appends downloaded apps when group 500 is present.
+		// is given, then appends preloaded apps when the slgAppJobIndex group is present and
+		// downloaded apps when group 500 is present.
+		boolean hasPreloadAppGroup = false;
 		List<CategoryVO> baseList = getBackupCategoryListFromXml(context, "default_category.xml");
 
 		List<CategoryVO> wifiList = new ArrayList<CategoryVO>();
@@ -394,6 +396,12 @@
 		while(iterator.hasNext()) {
 			CategoryVO vo = iterator.next();
 			
+			// Any entry of the group keyed by slgAppJobIndex means preloaded apps are listed too.
+			// Decided per call, so an earlier list doesn't carry over.
+			if(vo.getGroupId() == slgAppJobIndex) {
+				hasPreloadAppGroup = true;
+			}
+
 			// Headers and entries outside group 700 take the first branch, where group 500 raises
 			// sAppBackupFlag and unit 314 is dropped unless SystemUtils.isCountryKorea returns
 			// true.
@@ -431,6 +439,18 @@
 			setPersonalItem(context, baseList);
 		}
 	
+		// Preloaded apps become items whose group id is slgAppJobIndex. They are listed before the
+		// downloaded apps and sized the same way. PRELOAD_APP runs before DOWNLOAD_APP, which
+		// starts its own package filter.
+		if(hasPreloadAppGroup) {
+			List<ApplicationInfo> preAppInfoList = getInstalledAppList(context, KindOfApp.PRELOAD_APP);
+			for(ApplicationInfo info : preAppInfoList) {
+				CategoryVO vo = new CategoryVO(slgAppJobIndex, info);
+				vo.setMediaSize(getAppPackageSize(context, info));
+				baseList.add(vo);
+			}
+		}
+
 		if(sAppBackupFlag) {
 			List<ApplicationInfo> appInfoList = getInstalledAppList(context, KindOfApp.DOWNLOAD_APP);
 			for(ApplicationInfo info : appInfoList) {
@@ -439,51 +459,53 @@
 				CategoryVO vo = new CategoryVO(sappJobIndex, info);
 				// The size is the base APK length plus split APKs plus the OBB directory; for
 				// example, a 10 MB base, two 2 MB splits and a 50 MB OBB folder give 64 MB.
-				File file = new File(info.publicSourceDir);
-				long size = file.length();
-
-				String[] apkPathArray = null;
-				// Below Android P, split paths come from SystemUtils; from P on, they come from
-				// splitSourceDirs, which may be null when there are no splits.
-				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-					apkPathArray = SystemUtils.getSplitCodePaths(context, info.packageName);
-				} else {
-					apkPathArray = info.splitSourceDirs;
-				}
+				vo.setMediaSize(getAppPackageSize(context, info));
 				
-				if (apkPathArray != null) {
-					for (String apkPath : apkPathArray) {
-						if (apkPath != null) {
-							File f = new File(apkPath);
-							if (f.exists()) {
-								String name = f.getName();
-								// Only names ending in .apk (any letter case) are counted, and
-								// missing files are skipped.
-								if (name.toLowerCase().endsWith(".apk")) {
-									size += f.length();
-								}
-							}
+				baseList.add(vo);
+			}
+		}
+		sBaseList = baseList;
+		return baseList;
+	}
+	
+	/**
+	 * Returns the base APK length, plus the split APKs that exist and whose names end in .apk (any
+	 * letter case), plus the OBB directory when it exists as a directory.
+	 */
+	private static long getAppPackageSize(Context context, ApplicationInfo info) {
+		File file = new File(info.publicSourceDir);
+		long size = file.length();
+
+		String[] apkPathArray = null;
+		// Below Android P, split paths come from SystemUtils; from P on, they come from
+		// splitSourceDirs, which may be null when there are no splits.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+			apkPathArray = SystemUtils.getSplitCodePaths(context, info.packageName);
+		} else {
+			apkPathArray = info.splitSourceDirs;
+		}
+
+		if (apkPathArray != null) {
+			for (String apkPath : apkPathArray) {
+				if (apkPath != null) {
+					File f = new File(apkPath);
+					if (f.exists()) {
+						String name = f.getName();
+						if (name.toLowerCase().endsWith(".apk")) {
+							size += f.length();
 						}
 					}
 				}
-				
-				// The OBB folder adds to the size only when it exists as a directory.
-				File externalObb = new File("storage/emulated/0/Android/obb/" + info.packageName);
-				long obbSize = 0; 
-				if(externalObb != null && externalObb.isDirectory()) {
-					obbSize = BNRJavaUtil.getAllSize(externalObb.getPath());
-					size += obbSize;
-				}
-				
-				vo.setMediaSize(size);
-				
-				baseList.add(vo);
-			}
-		}
-		sBaseList = baseList;
-		return baseList;
-	}
-	
+			}
+		}
+
+		File externalObb = new File("storage/emulated/0/Android/obb/" + info.packageName);
+		if(externalObb.isDirectory()) {
+			size += BNRJavaUtil.getAllSize(externalObb.getPath());
+		}
+		return size;
+	}
+
 	/**
 	 * <li>개인 데이터만을 가져온다</li>
 	 *
